The hard-key receiver passes every press and release report straight to the listener. Repeated press reports while the key is held each start a new press, and a release with no press before it still fires. Callbacks should follow actual key state.

Today onReceive has no memory between broadcasts. For the PTT key code, every report of type KEY_ACTION_DOWN calls pttListener.buttonPress() and every KEY_ACTION_UP calls pttListener.buttonRelease(). The emergency key works the same way with emergencyListener. So if the platform sends several down reports for one physical hold, the listener sees several presses. A listener that toggles or re-keys a talk burst on each press would misbehave. A release that arrives without a matching press, for example when the receiver is registered while the key is already held, reaches the listener as well.

The receiver already states that it does no debouncing, and debounceEvents returns false. So the receiver itself is the natural place to fold duplicates, rather than turning on a generic debounce that works on timing. The rule is plain state tracking: one held flag per key. A down report fires only when the key is not already held, and it sets the flag. An up report fires only when the flag is set, and it clears the flag. This keeps the callbacks strictly alternating without adding any delay. Tracking only inside the non-null listener branches means the existing fall-through behaviour and early returns stay as they are. The receiver runs on the main thread, so plain boolean fields are enough.

One edge case: the flags belong to the receiver instance, so a key held during re-registration of a fresh instance starts from the released state. Its first release is then dropped, which is what we want. Report types other than 1 and 2 still produce nothing and do not touch the flags. The header comment describes press and release as a direct mapping, so it needs to mention the suppression. A test should send down, down, up for code 1015 and expect exactly one buttonPress and one buttonRelease. It should also send a lone up for 1079 and expect no callback.

As an example, the PTT sequence of report types 1, 1, 2 gives press, press, release today and gives press, release afterwards. A single type 2 report for code 1079 calls emergencyButtonRelease today and calls nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes Samsung Knox hard-key broadcasts on the device model checked in isManufacturerMatch.
  * Each report carries a key code and a report type. The PTT key code drives pttListener and the
- * emergency key code drives emergencyListener, with report type 1 as press and 2 as release. Other
+ * emergency key code drives emergencyListener, with report type 1 as press and 2 as release. A press
+ * report for a key already held and a release report for a key not held are dropped. Other
  * key codes, other report types and events for a null listener produce no callback.
  */
 package com.milalia.eptt.android.common.samsung;
@@ -30,6 +31,10 @@
     private static final int KEY_ACTION_UP = 2;
     private static final int KEYCODE_PTT = 1015;
     private static final int KEYCODE_EMERGENCY = 1079;
+
+    // Held state per key, so repeated press reports and unmatched releases produce no callback.
+    private boolean pttDown = false;
+    private boolean emergencyDown = false;
 
 
     private final IntentFilter intentFilter = new IntentFilter();
@@ -67,9 +72,15 @@
             if (key_code == KEYCODE_PTT) {
                 if (pttListener != null) {
                     if (report_type == KEY_ACTION_DOWN) {
-                        pttListener.buttonPress();
+                        if (!pttDown) {
+                            pttDown = true;
+                            pttListener.buttonPress();
+                        }
                     } else if (report_type == KEY_ACTION_UP) {
-                        pttListener.buttonRelease();
+                        if (pttDown) {
+                            pttDown = false;
+                            pttListener.buttonRelease();
+                        }
                     }
                     // Once a PTT listener exists, this returns after any PTT report, even one with
                     // an unrecognised report type. With a null listener, control falls to the
@@ -81,9 +92,15 @@
             if (key_code == KEYCODE_EMERGENCY) {
                 if (emergencyListener != null) {
                     if (report_type == KEY_ACTION_DOWN) {
-                        emergencyListener.emergencyButtonPress();
+                        if (!emergencyDown) {
+                            emergencyDown = true;
+                            emergencyListener.emergencyButtonPress();
+                        }
                     } else if (report_type == KEY_ACTION_UP) {
-                        emergencyListener.emergencyButtonRelease();
+                        if (emergencyDown) {
+                            emergencyDown = false;
+                            emergencyListener.emergencyButtonRelease();
+                        }
                     }
                     return;
                 }
